The roster task always splits the attendance files into pages of a fixed 100 files, and each page becomes its own subtask. Callers cannot change this. A large roster therefore produces many small subtasks and many saves of subtask rows. A caller that wants finer progress cannot get smaller pages either. Callers should be able to choose the number of files per page when they start the background task. Existing calls must keep today's 100-file pages. A page size of zero or less must be rejected at once, not left to fail inside the background job.

Today the paging is fixed by the package-private constant PAGE_SIZE, set to 100. The loop in call steps from through allFileIds by PAGE_SIZE. Each step cuts a subList ending at Math.min(from + PAGE_SIZE, allFileIds.size()) and wraps every file in a RosterShardingDetail. One WTCShardingTask, and so one subtask row, is made per page. Neither dispatch nor the constructor takes anything about paging. The only way to change the page size is to change the constant for every caller at once.

The missing option belongs to this class, because the class decides how the log parameter's files are cut into shards. I am adding a pageSize field set through a new five-argument constructor. The existing four-argument constructor delegates to it with PAGE_SIZE. A new dispatch overload takes the page size as its last argument. The existing dispatch forwards PAGE_SIZE to it, so the one known caller, which passes the roster log's id and the source, keeps 100-file pages without touching anything. PAGE_SIZE stays under its name and value, since other code in the package may read it. Only its comment changes, to say that it is the default.

I considered reading a page size out of the log parameter's map, next to KEY_SOURCE. That would be a second, untyped channel for something the caller already decides when it dispatches. It would also put a key into the parameter that every RosterSubTask receives. An explicit argument is plainer and cannot be misspelled.

The constructor validates the value. A page size of zero would leave the loop with from never advancing, which is an endless loop creating shards. A negative one would make the subList bounds invalid. dispatch builds the RosterTask before it hands it to JobDispatcher. A check in the constructor therefore throws an IllegalArgumentException in the caller's thread, with the bad value in the message, before any background job starts and before the wts_rostertask row is saved. That is better than a failure that only appears in the job log.

Inside the loop I compute the page end as from + Math.min(pageSize, allFileIds.size() - from) and advance from to that end. The old form added the page size to from before taking the minimum. With a caller-chosen value such as Integer.MAX_VALUE, that addition does not overflow, because from is still 0 when it is made. The new form never adds more than the remaining count. The slices stay the same as before for any sane size: every page is full except a shorter last one, and an empty file list still gives no shard at all.

Two examples. With 250 files and the existing dispatch, pages are still 0–99, 100–199 and 200–249, so there are three shards and three subtask rows, exactly as now. With the same 250 files and a page size of 50, there are five shards of 50 files each. With a page size of 1000 there is a single shard of 250. Passing 0 or -5 to the new dispatch throws IllegalArgumentException, whereas before there was no way to pass a size at all. Later code probably hands the shard count to each RosterSubTask as the page total, so the "n of m" numbering follows the chosen size automatically.

Nothing else in the task changes. Subtask rows, the totals on the task row and the returned counts are derived from the shards and their results, and the mainTaskId from the log id, not from the page size. The stored rows keep their fields and status values. The comment above the loop that spells out the 250-file example is reworded to say it describes the default, so it stays true.

A test should pin down several things. The old constructor and dispatch still produce 100-file shards. A custom size produces ceil(n / size) shards whose last one holds the remainder. A size larger than the file count gives exactly one shard. Zero and negative sizes are rejected by the constructor before anything is saved.

@@ -40,7 +40,7 @@
 
     private static final Log LOG = LogFactory.getLog(RosterTask.class);
 
-    /** 每个子任务处理的考勤档案数 */
+    /** 每个子任务默认处理的考勤档案数，调用方未指定 pageSize 时使用 */
     static final int PAGE_SIZE = 100;
 
     /**
@@ -54,20 +54,40 @@
     private final long rosterLogId;
     private final String source;
     private final String jobName;
+    /**
+     * Number of attendance files per page, and so per subtask; always at least 1.
+     */
+    private final int pageSize;
 
     public RosterTask(RosterAddLogParam rosterLogParam, long rosterLogId, String source, String jobName) {
+        this(rosterLogParam, rosterLogId, source, jobName, PAGE_SIZE);
+    }
+
+    public RosterTask(RosterAddLogParam rosterLogParam, long rosterLogId, String source, String jobName, int pageSize) {
+        // Rejected here, in the caller's thread, so a bad size never reaches the background job.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.rosterLogParam = rosterLogParam;
         this.rosterLogId = rosterLogId;
         this.source = source;
         this.jobName = jobName;
+        this.pageSize = pageSize;
     }
 
     /** 启动后台任务，任务结束后回调 closeCallBack */
     public static void dispatch(RosterAddLogParam rosterLogParam, IFormView view, CloseCallBack closeCallBack, String jobName,
                                 long rosterLogId, String source) {
+        dispatch(rosterLogParam, view, closeCallBack, jobName, rosterLogId, source, PAGE_SIZE);
+    }
+
+    /** 启动后台任务，每个子任务处理 pageSize 个考勤档案，任务结束后回调 closeCallBack */
+    public static void dispatch(RosterAddLogParam rosterLogParam, IFormView view, CloseCallBack closeCallBack, String jobName,
+                                long rosterLogId, String source, int pageSize) {
         // Runs call in the background under jobName; view and closeCallBack are handed to
-        // JobDispatcher with it.
-        JobDispatcher.dispatch(new RosterTask(rosterLogParam, rosterLogId, source, jobName), jobName, view, closeCallBack);
+        // JobDispatcher with it. A pageSize below 1 throws here, before anything is dispatched.
+        JobDispatcher.dispatch(new RosterTask(rosterLogParam, rosterLogId, source, jobName, pageSize), jobName, view,
+                closeCallBack);
     }
 
     @Override
@@ -93,14 +113,17 @@
         // one shard (and subtask) per page, with a detail per file
         Map<Long, Long> personMap = RosterDataService.getInstance().queryAttPersonIds(allFileIds);
         List<WTCShardingTask> shards = new ArrayList<>();
-        // Pages of PAGE_SIZE files: 250 files give pages 0–99, 100–199 and 200–249, the last cut
-        // short by Math.min; no files give no shard.
-        for (int from = 0; from < allFileIds.size(); from += PAGE_SIZE) {
+        // Pages of pageSize files: with the default PAGE_SIZE, 250 files give pages 0–99, 100–199
+        // and 200–249, the last cut short to the files left; no files give no shard. The end is
+        // computed from the remaining count so a very large pageSize cannot overflow.
+        for (int from = 0; from < allFileIds.size(); ) {
+            int to = from + Math.min(pageSize, allFileIds.size() - from);
             WTCShardingTask shard = new WTCShardingTask();
             shard.setSubTaskId(ID.genLongId());
-            shard.setTaskShardingDetails(allFileIds.subList(from, Math.min(from + PAGE_SIZE, allFileIds.size())).stream()
+            shard.setTaskShardingDetails(allFileIds.subList(from, to).stream()
                     .map(boId -> new RosterShardingDetail(boId, personMap.getOrDefault(boId, 0L))).collect(Collectors.toList()));
             shards.add(shard);
+            from = to;
         }
         // The pre-handler fills each subtask's file and person counters when the subtasks are
         // created.
